The company search list wires up row taps in a roundabout way. Every bind creates a fresh listener object through a dedicated inner class, only so that it can carry a position and company captured when the row was drawn. That class exists for this one purpose, it allocates on every scroll, and it can report a row that no longer matches the list.

Simplify this so each row's tap handling is set up once. A tap should report the row and company the list holds at that moment. The activity's use of the adapter must keep working unchanged.

Today onBindViewHolder does two jobs. It fills the two text views, and it then builds a new ClickListener from the inner class, passing the bound position and ItemCompany, and installs it on holder.itemView. The inner ClickListener stores both values in fields. Its onClick checks the adapter's clickListener for null and forwards the stored pair. Because it is a non-static inner class, it reads the current clickListener at tap time, but the position and company are frozen at bind time. The comment above the install explains that the replacement on every bind is what keeps recycled views honest.

That design costs more than it needs to. The row-to-data mapping is decided in three places: the bind method captures it, the inner class stores it, and its onClick forwards it. A listener object is allocated every time a row scrolls into view, even though the holder and its itemView live much longer than a single bind. There is also a window in which the frozen values are wrong. refreshData swaps the list and calls notifyDataSetChanged, but the views keep their old listeners until the next layout pass rebinds them. A tap in that window reports the old position and the old company, which may not exist in the new list at all.

RecyclerView already supports a simpler model. Set the click handler once when the holder is created. On a tap, ask the holder for its current adapter position and read the company from the current list. The holder then knows which row it represents, so nothing has to be captured. I plan to install an anonymous View.OnClickListener on the inflated view in onCreateViewHolder. It calls a small private method, dispatchItemClick, that takes the holder. The file does not use lambdas anywhere, so I stay with an anonymous class to match its style and avoid relying on a particular source level.

I considered a smaller step: keep the per-bind listener but write it as an anonymous class inside onBindViewHolder. That removes the named inner class but keeps the per-bind allocation and the stale capture, so it only moves the duplication around. Storing the position in a field of ChooseCompanyHolder is also possible. But the holder class belongs elsewhere, the task is limited to this adapter, and the holder's own adapter position already carries that information.

dispatchItemClick returns early when clickListener is null, exactly as the old onClick did, so setClickListener keeps its current meaning for null. It then reads holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION, notably after notifyDataSetChanged but before the new layout is computed. In that case the tap is ignored instead of reporting the stale pair. I also guard against a position at or beyond companies.size(). This should not happen in practice, but it keeps companies.get from throwing if the list reference changed underneath. If both checks pass, it calls onItemClick(position, companies.get(position)), so the listener receives the same shape of arguments as before.

An example. Take a list of three companies, A, B and C, fully laid out, and a tap on the second row. The present code calls onItemClick(1, B) from the fields captured at bind. The new code reads adapter position 1 and companies.get(1), which is B, so it also calls onItemClick(1, B). Now the activity calls refreshData with a list of two companies, X and Y, and the user taps that same view before the relayout. The present code still calls onItemClick(1, B) for a company no longer shown in the new data. The new code sees NO_POSITION and reports nothing. After the relayout the same tap yields onItemClick(1, Y) under both versions.

That dropped tap during a pending refresh is the only behaviour a caller could notice. The activity creates the adapter, sets an ItemClickListener and calls refreshData with its list. None of that changes: the constructor, refreshData, setClickListener and the ItemClickListener interface keep their names and signatures. The context field and the list-by-reference note on refreshData stay as they are.

Several comments have to follow the change. The file header currently says that onBindViewHolder attaches a ClickListener capturing position and company at bind time, and that is no longer true. I rewrite it to say that each holder gets one handler at creation, which resolves the row when tapped. The part about the listener field being read only at tap time still holds and stays. The comment inside onBindViewHolder about replacing the previous row's listener goes away with the code it describes. The comment in setClickListener names onClick as the place that checks for null, so it has to name dispatchItemClick instead. The javadoc on the removed inner class is replaced by one on the new method.

onBindViewHolder shrinks to the lookup and the two setTextView calls. That is all it should do, and it no longer allocates anything per bind.

A test for this should bind a few rows, tap one and assert the reported position and company. It should then call refreshData with a different list and check that, once the layout has run, a tap on the same view reports the new company at that position. It should also check that a tap before the relayout reports nothing. Finally, it should confirm that calling setClickListener after the rows are bound still receives taps, and that setting it to null makes taps do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists companies, each row showing the company name and its buildings, and reports row taps to an
  * optional ItemClickListener. refreshData swaps in a new list and redraws every row.
- * onBindViewHolder attaches a ClickListener that captures the row's position and company at bind
- * time. The adapter's listener field is read only when a tap happens, so setClickListener works
- * whether it is called before or after binding.
+ * Each holder gets one click handler when it is created. On a tap it asks the holder for its
+ * current adapter position and reads the company from the list at that moment, so a recycled view
+ * always reports the row it shows. The adapter's listener field is also read only when a tap
+ * happens, so setClickListener works whether it is called before or after binding.
  */
 package cn.welverex.lzm.user.adapter;
 
@@ -46,7 +47,15 @@
     @Override
     public ChooseCompanyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.user_item_company_choose, parent, false);
-        return new ChooseCompanyHolder(view);
+        final ChooseCompanyHolder holder = new ChooseCompanyHolder(view);
+        // One handler per holder; it resolves the row when tapped, not when bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +63,6 @@
         ItemCompany company = companies.get(position);
         ViewUtil.INSTANCE.setTextView(holder.tvCompanyName, company.getCompanyName());
         ViewUtil.INSTANCE.setTextView(holder.tvBuilding, company.getBuildingNames());
-        // A new ClickListener on each bind replaces the one left from the holder's previous row,
-        // so a recycled view reports the company it now shows.
-        ClickListener listener = new ClickListener(position, company);
-        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
@@ -71,7 +76,7 @@
      * @param clickListener 点击监听
      */
     public void setClickListener(ItemClickListener clickListener) {
-        // Passing null makes taps do nothing, since onClick checks for null.
+        // Passing null makes taps do nothing, since dispatchItemClick checks for null.
         this.clickListener = clickListener;
     }
 
@@ -83,23 +88,18 @@
     }
 
     /**
-     * A non-static inner class, so onClick reads the adapter's current clickListener rather than a
-     * copy.
+     * Reports a tap on the given holder's row, using the adapter's current clickListener, the
+     * holder's current adapter position and the company the list holds there now. Taps while the
+     * position is unknown, such as after refreshData and before the next layout, are ignored.
      */
-    class ClickListener implements View.OnClickListener {
-        private int position;
-        private ItemCompany company;
-
-        public ClickListener(int position, ItemCompany company) {
-            this.position = position;
-            this.company = company;
+    private void dispatchItemClick(ChooseCompanyHolder holder) {
+        if (clickListener == null) {
+            return;
         }
-
-        @Override
-        public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, company);
-            }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= companies.size()) {
+            return;
         }
+        clickListener.onItemClick(position, companies.get(position));
     }
 }
